The NEW badge does not follow its documented rule of blinking only while it is visible, attached and in a visible window. Making it visible starts the loop even when it is detached or its window is hidden, and hiding a parent leaves the loop running. Repeated notifications that change nothing also restart the blink from the beginning, several times during a single attach. The badge should blink exactly while it and its ancestors are visible in a visible window. Setting an already blinking badge to visible again should leave the blink undisturbed. This avoids wasted animation work and visible jumps.

The header says the icon blinks for as long as the view is visible, its window is visible and it is attached. No single place checks those three conditions together. `setVisibility` looks only at its own argument, `onWindowVisibilityChanged` looks at the window and the view's own flag, and `onAttachedToWindow` calls `setVisibility(visibility)` again. Each of them then calls `setAnimation` or cancels the animator, so the result depends on which callback ran last rather than on the actual state.

The clearest failure is a view that is made visible before it is attached. `setVisibility(VISIBLE)` passes its check and calls `setAnimation`, which inflates an animator and starts it. The end callback restarts that animator whenever `isCanceled` is false, so the loop continues on a view that has no window. If the view is never attached, `onDetachedFromWindow` never runs to cancel the loop either. The same thing happens when the view is attached but its window is hidden, because `setVisibility` never asks about the window.

The opposite gap concerns ancestors. When a parent becomes `GONE`, the child's own `visibility` stays `VISIBLE`, its `setVisibility` is not called and its window does not change. None of the present callbacks therefore cancels the loop, and the animator keeps producing frames for an icon that nobody can see. `onVisibilityChanged` is the platform callback that reports a change in the view or in one of its ancestors, so it is a better hook than `setVisibility`. It also fires when the view's own flag changes while attached, which makes the `setVisibility` override unnecessary.

The third weakness is the restart. `setAnimation` always cancels the running animator and inflates a new one, even if nothing relevant has changed. Take a view with `visibility` equal to `VISIBLE` that is attached to a window that is already `VISIBLE`. `onAttachedToWindow` calls `setVisibility(VISIBLE)`, which loads one animator, and then the platform delivers `onWindowVisibilityChanged(VISIBLE)`, which cancels it and loads a second one. If a caller had already set the view to `VISIBLE` before attaching it, that makes three inflations. A later redundant `setVisibility(VISIBLE)` makes the blink jump back to its start.

I want one function that derives the answer from the current state, with every callback leading to it. `updateBlinking` starts the loop when the window is `VISIBLE` and the view and all its ancestors are `VISIBLE`, and stops it otherwise. `startBlinking` returns at once if `blinkAnimator` is already set. For the attach example, the first callback inflates one animator and the following ones leave it alone. For the view made visible before attachment, nothing starts, because `getWindowVisibility` returns `GONE` for a detached view, and this also means that attachment needs no separate check.

Adding the missing conditions to each existing callback would be a smaller step, but it would spread the same three-part test over several methods and would still miss ancestors. Another option is `onVisibilityAggregated`, which combines all of this, but it only exists from API 24. I cannot tell from this class what the minimum supported version is, so I prefer callbacks that have been available for much longer.

`isShown` looks like the natural test for ancestors, but it has an awkward case. It returns false when the parent chain is broken, and a recycling list can bind an item while that item is temporarily detached from its parent. If the badge became visible during such a bind, the loop would be refused, and there might be no later callback to start it. The badge is a field of a tab menu item binding, so it could probably end up in such a list. I therefore walk the parents with `generateSequence` and require each `View` found there to be `VISIBLE`, while the window visibility covers real detachment.

Detaching needs care, because the state is not yet updated when the callbacks run. The platform calls `onWindowVisibilityChanged(GONE)` while `getWindowVisibility` can still return the old value. For that reason `updateBlinking` takes the window visibility as a parameter, and `onWindowVisibilityChanged` passes its own argument. `onDetachedFromWindow` does not evaluate the state at all and calls `stopBlinking` directly, before the call to super, as the cancellation happens today.

The `isCanceled` flag can go as well. It is shared by all loops of the view, and it works only because `setAnimation` resets it after cancelling the previous animator. `stopBlinking` can clear `blinkAnimator` first and cancel afterwards, so the end callback only has to check whether its own animator is still the current one. This requires `blinkAnimator` to be assigned before `animator.start()`, whereas today it is assigned after it. Otherwise an end callback delivered during the start would find no current animator and the loop would stop.

A caller notices two differences in timing. Setting the badge to `VISIBLE` while it already blinks no longer restarts the blink, and setting it to `VISIBLE` before attachment or in a hidden window defers the start until the badge can be seen. Hiding the badge and showing it again still begins a fresh loop, because `stopBlinking` drops the animator.

A test should pin down the state rule and the number of starts. Setting a detached view to `VISIBLE` should start nothing, and attaching it to a visible window should start exactly one loop. Setting a parent to `GONE` should cancel that loop, and setting it back to `VISIBLE` should start one new loop. A repeated `setVisibility(VISIBLE)` should keep the same animator running, and detaching should cancel it without a restart from `onAnimationEnd`.

@@ -1,7 +1,8 @@
 /*
- * Blinks a "NEW" icon by looping an inflated animator on itself for as long as the view is
- * visible, its window is visible and it is attached. Visibility changes, window visibility
- * changes, attach and detach each either restart the loop or cancel and drop the animator.
+ * Blinks a "NEW" icon by looping an inflated animator on itself for as long as the view and its
+ * ancestors are visible, its window is visible and it is attached. Each change to one of these
+ * starts the loop if none is running, leaves a running loop alone, or cancels and drops the
+ * animator.
  */
 package com.renvanix.android.view
 
@@ -9,6 +10,7 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.renvanix.android.app.LifecycleContext
 import com.renvanix.android.app.LifecycleDependent
@@ -23,38 +25,51 @@
                                             defStyleAttr: Int = 0)
 	: AppCompatImageView(context, attrs, defStyleAttr), LifecycleDependent {
 
+	/**
+	 * The animator of the running loop, or null while the icon does not blink.
+	 */
 	private var blinkAnimator: Animator? = null
-	/**
-	 * Set by the cancel callback so that the end callback does not restart the loop.
-	 */
-	private var isCanceled = false
 
 	/**
-	 * Any running animator is cancelled first, so at most one loop drives the view. The flag is
-	 * reset only after that cancellation.
+	 * Starts or stops the loop to match the current state. The window visibility of a detached
+	 * view is GONE, so attachment needs no check of its own.
 	 */
-	private fun setAnimation() {
-		blinkAnimator?.cancel()
+	private fun updateBlinking(windowVisibility: Int = getWindowVisibility()) {
+		// Not isShown, which is false for a list item bound while temporarily without a parent.
+		val isHierarchyVisible = generateSequence<View>(this) { it.parent as? View }
+			.all { it.visibility == VISIBLE }
+		if (windowVisibility == VISIBLE && isHierarchyVisible) startBlinking() else stopBlinking()
+	}
+
+	private fun stopBlinking() {
+		val animator = blinkAnimator ?: return
 		blinkAnimator = null
-		isCanceled = false
+		animator.cancel()
+	}
+
+	/**
+	 * Does nothing while a loop is running, so at most one loop drives the view.
+	 */
+	private fun startBlinking() {
+		if (blinkAnimator != null) return
 		AnimatorInflater.loadAnimator(context, R.animator.new_icon_blink).also { animator: Animator ->
 			animator.addListener(object : Animator.AnimatorListener {
 				override fun onAnimationRepeat(animation: Animator) {}
 				override fun onAnimationEnd(animation: Animator) {
 					Logger.v(this, "onAnimationEnd")
-					// Animator.cancel calls onAnimationCancel before onAnimationEnd, so a
-					// cancelled loop ends here without restarting.
-					if (!isCanceled) animator.start()
+					// stopBlinking clears blinkAnimator before cancelling, so a cancelled loop
+					// ends here without restarting.
+					if (blinkAnimator === animator) animator.start()
 				}
 				override fun onAnimationCancel(animation: Animator) {
 					Logger.v(this, "onAnimationCancel")
-					isCanceled = true
 				}
 				override fun onAnimationStart(animation: Animator) {}
 			})
 			animator.setTarget(this)
+			// Assigned before the start, because the end callback compares against it.
+			blinkAnimator = animator
 			animator.start()
-			blinkAnimator = animator
 		}
 	}
 
@@ -64,40 +79,29 @@
 		// ライフサイクルには依存しない
 	}
 
-	override fun setVisibility(visibility: Int) {
-		super.setVisibility(visibility)
-		if (visibility == VISIBLE) {
-			setAnimation()
-		} else {
-			blinkAnimator?.cancel()
-			blinkAnimator = null
-		}
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		// 自身または親ビューの Show/Hide が行われた場合
+		updateBlinking()
 	}
 
 	override fun onWindowVisibilityChanged(visibility: Int) {
-		// 親ウインドウやスクロールビュー内で画面から外れている場合など
-		if (visibility == VISIBLE && this.visibility == VISIBLE) {
-			setAnimation()
-		} else {
-			blinkAnimator?.cancel()
-			blinkAnimator = null
-		}
+		// While detaching, GONE is passed here but getWindowVisibility may still return the old
+		// value, so the argument is used.
+		updateBlinking(visibility)
 		super.onWindowVisibilityChanged(visibility)
 	}
 
 	override fun onAttachedToWindow() {
-		// Calling setVisibility again starts the loop for a view that was already VISIBLE before
-		// it was attached.
 		super.onAttachedToWindow()
-		// ユーザー操作として Show/Hide が行われた場合など
-		setVisibility(visibility)
+		// Starts the loop for a view that was already VISIBLE before it was attached.
+		updateBlinking()
 	}
 
 	override fun onDetachedFromWindow() {
 		// Cancelled before detaching, so the loop does not keep running on a view that is off the
 		// window.
-		blinkAnimator?.cancel()
-		blinkAnimator = null
+		stopBlinking()
 		super.onDetachedFromWindow()
 	}
 
